Every image shared through the main share manager is recompressed with Luban before it goes out once it passes the size threshold. A screen sharing something detailed, such as a photo comparison or a card with small text, has no way to refuse that. Let a caller ask for the saved JPEG to be shared without that extra compression. Existing callers must keep getting the compressed image unless they ask otherwise.

Each share method goes through compressImageThen, which saves shareBitmap as a JPEG at content.imagePath, hands that file to Luban and copies the result over the same path before the platform share is posted. Once savedPath is stored in content.imagePath, control goes straight into the try block, so, apart from an IOException during compression, the only thing that can spare an image is the ignoreBy(200) threshold. The constructor takes a CompressStyle, but that goes to the share content and has no influence on the Luban step. A caller that cares about detail more than size therefore has nothing to set.

I want a per-manager switch that is off by default. A public field next to shareBitmap suits this class better than another constructor parameter: callers already build the manager and then assign shareBitmap on it, as the weight dialog and the body photo comparison screen do, and the existing constructor calls keep compiling untouched. Making the threshold adjustable is the other obvious route, but a caller would then have to guess a number large enough to mean never, which is a poor way to say that the original is wanted.

The check belongs right after content.imagePath takes the saved path. The bitmap still has to be written to disk, because the share works from a file, and a failed save should still end the way it does now. From there the new branch posts the callback through runOnUiThread and returns, so the share still runs on the UI thread and the loading dialog is hidden after it. Jumping ahead before the save would share a missing or stale file.

Take a saved JPEG of 900 KB. Today it is over the threshold, so Luban processes it and its output replaces the file at content.imagePath. With shareOriginal true the 900 KB file stays at that path and is what gets shared; with the field left false the result is the same as today. A 150 KB file is under the threshold and is left alone already, so both settings share the same bytes. The field is read on the background thread while callers set it from the UI thread, so I make it volatile. It is read when the task reaches that point, not at the tap, so the comment tells callers to set it before sharing.

The switch covers only the Luban step. The image is still encoded as a JPEG, and the share SDK probably applies the given CompressStyle or its own size limits afterwards, so I word the field comment to promise no more than that. The class comment says compression always happens and needs a sentence about the exception. A test should pin down that with the field true the file at content.imagePath after a large share is byte for byte what the save wrote, that the callback runs once and the dialog is hidden, and that with the default a large image still comes out compressed.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap as an image. Each share method first runs compressImageThen, which on a
  * background executor writes shareBitmap as a JPEG at content.imagePath, compresses it with Luban,
- * copies the result over that path, then posts the platform share to the UI thread. A loading
+ * copies the result over that path, then posts the platform share to the UI thread. When
+ * shareOriginal is set, the Luban step is left out and the saved JPEG is shared as it is. A loading
  * dialog from the top YmBasicActivity stays up during this step and is hidden after the share, or
  * when the bitmap or saved file is missing. The UMImage media is built from imagePath in the
  * constructor and is not rebuilt afterward.
@@ -35,6 +36,14 @@
      * nothing.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * When true, the saved JPEG is shared without the Luban compression step, for images whose
+     * fine detail matters more than their size. Set it before calling a share method. The bitmap is
+     * still saved as a JPEG, and the CompressStyle given to the constructor is not affected.
+     * Volatile because callers set it on the UI thread and the background step reads it.
+     */
+    public volatile boolean shareOriginal = false;
 
     public MainShareManager(Activity activity, String imagePath, String shareText, Bitmap shareBitmap, UMImage.CompressStyle compressStyle) {
         super(new ShareContent.Builder(activity, ShareContent.Builder.TYPE_IMAGE)
@@ -144,6 +153,12 @@
                     // The compression step and the later share use whatever path the save
                     // returned.
                     content.imagePath = savedPath;
+                    if (shareOriginal) {
+                        // The caller wants full detail, so the saved file goes out untouched. The
+                        // share is still posted to the UI thread, which also hides the dialog.
+                        runOnUiThread(activity, callback);
+                        return;
+                    }
                     try {
                         // Luban loads the saved JPEG, leaves files under the ignoreBy(200)
                         // threshold as they are, and get(0) takes the first output file.
